The grid outline only fits the size the view had when its path was built. When the view is resized later, for example on rotation or a layout change, the nine-cell default, or a path set through setmPath, keeps its old dimensions. The grid then covers only part of the picture or runs past its edges. The outline should follow the view's current size.

Today `onSizeChanged` builds the default path from `NicePath` only while `mPath` is null, and its own comment says that a later resize keeps the current path at its old size. `rectF` is rebuilt on every size change, so the overlay bitmap follows the view, but the grid does not. A path given through `setmPath` is never adjusted either. The caller builds it from a width and height, probably the view's size at that moment, and it keeps that size from then on. After any later resize the white lines no longer line up with the image or the stretched overlay.

The fix is to rescale the current path whenever the size changes. The code already suggests another option: rebuilding the default path with `new NicePath().getPath(w, h)` on every change. That only works for the default. A path set through `setmPath` may come from some other builder, and the view cannot recreate it. Scaling with an `android.graphics.Matrix` handles both cases the same way. To know the scale factors, I record the size each path was built for in two new fields. Using `oldw` and `oldh` alone would break after the view passes through a zero size, because the next change would then report an old size of zero while the path still has its earlier size. I transform into a fresh `Path` rather than in place, so a `Path` object the caller passed in is not changed behind its back.

Edge cases. When the view shrinks to zero width or height, nothing is scaled and the recorded size stays, so no collapsed path is kept. When it grows again, the path is scaled from its real size. `setmPath` records `getWidth()` and `getHeight()`. Before the first layout these are 0, and the next size change then takes the path as built for that size and only records it, instead of dividing by zero. The first-time null branch still builds the default and now also records `w` and `h`. The stroke width is a paint setting and is not affected by the path transform. The grid is stretched, not rebuilt, so with unequal scale factors cells become rectangles rather than squares, which matches how the overlay is stretched to `rectF`. `Matrix` needs a new import.

Example: a 300×300 view gets its default path, and a line endpoint at (100, 100) stays there after the view grows to 600×600. With the change, the scale is 2 on both axes and that point moves to (200, 200). Similarly, a path set via `setmPath` at 400×200 and then resized to 400×400 is scaled by 1 horizontally and 2 vertically.

A test should resize a laid-out view and check that the bounds of the drawn path, computed with `Path.computeBounds`, follow the new size. It should also check that the `Path` instance passed to `setmPath` keeps its original bounds after the resize.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -22,6 +23,9 @@
 public class NineGirdImageView extends AppCompatImageView {
     private final Paint mPaint = new Paint();
     private Path mPath;
+    // Size, in pixels, that mPath was built for; 0 while it is not known yet.
+    private int mPathWidth;
+    private int mPathHeight;
     Bitmap foreground;
     RectF rectF;
 
@@ -48,11 +52,25 @@
         // Overlay target covering the whole view, rebuilt on every size change.
         rectF = new RectF(0, 0, w, h);
 
-        // Only the first size change builds the default path; a later resize keeps the current
-        // path at its old size.
+        // The first size change builds the default path. Later size changes stretch the current
+        // path, default or set through setmPath, from the size it was built for to the new size,
+        // so the grid keeps spanning the view instead of staying at its old size.
         if (mPath == null) {
             NicePath nicePath = new NicePath();
             mPath = nicePath.getPath(w, h);
+            mPathWidth = w;
+            mPathHeight = h;
+        } else if (w > 0 && h > 0) {
+            if (mPathWidth > 0 && mPathHeight > 0 && (w != mPathWidth || h != mPathHeight)) {
+                Matrix matrix = new Matrix();
+                matrix.setScale((float) w / mPathWidth, (float) h / mPathHeight);
+                // Transform into a new path so a Path handed in through setmPath is not changed.
+                Path scaled = new Path();
+                mPath.transform(matrix, scaled);
+                mPath = scaled;
+            }
+            mPathWidth = w;
+            mPathHeight = h;
         }
     }
 
@@ -80,6 +98,10 @@
 
     public void setmPath(Path mPath) {
         this.mPath = mPath;
+        // The caller builds the path for the view's current size; 0 until the first layout, in
+        // which case the next size change takes the path as it is.
+        mPathWidth = getWidth();
+        mPathHeight = getHeight();
         invalidate();
     }
 
